The park list always appends a "select this park" line under every park's subtitle. Screens that use the list only for browsing, or that add their own call to action, cannot drop that line. Today the only way around it is to copy the whole adapter.

We need a way to choose, per adapter, whether rows show the prompt. It should be settable when the list is built and changeable later, with rows that are already visible updating. Existing screens must look exactly as they do now: the prompt stays on by default, in the same four languages and the same wording.

At the end of `getView` the adapter reads the language id from `AppPreferences.getLanguageId` and sets the title. It then runs four separate `if` lines, one per id from 1 to 4. Each sets the subtitle to the item's subtitle, a newline, and a hard-coded prompt in Dutch, English, German or French. The prompt is therefore not optional. Every row in every list built from this adapter carries it. The four wordings are also inlined into the `setText` calls, so the text and the rendering decision are tangled together.

What I want is a per-adapter switch, `showSelectPrompt`, that defaults to true. When it is on, rendering stays exactly as it is. When it is off, the row shows the plain subtitle. The menu fragment builds the adapter with the three-argument constructor and only assigns `labels` afterwards, so the default must keep that screen unchanged. A field initialised to true does that without touching the existing constructor.

Callers need two ways in. One is a second constructor that takes the flag as a fourth argument and delegates to the existing one, so a screen can decide up front. The other is `setShowSelectPrompt`, for a screen that decides after the list is on screen. The setter calls `notifyDataSetChanged` so visible rows are redrawn. Without that, only newly recycled rows would pick up the change. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowSelectPrompt` lets a caller read the current state back. I keep the flag package-private like the other fields, not public like `labels`, because the setter is the path that keeps the rows in sync.

The code itself suggests another approach: a fifth `if` branch wrapping the existing four. I prefer to pull the four wordings into a small static `selectPrompt(int)` that returns the text for ids 1 to 4 and null otherwise. `getView` can then test the flag once, build the prompt once and join it with a single `"\n"`. The strings move verbatim, including the `\u00e4` and `\u00e9` escapes, so the visible text cannot drift. Adding a language later then means one `case` line instead of one more copy of the concatenation.

The path with the prompt off sets `holder.subtitle` to `item.getSubtitle()` and returns straight away. It sets the subtitle for every language id, which matters for recycled rows. A row that was last drawn with the prompt must lose it when the flag is off, whatever language is configured. Setting the text unconditionally on that path guarantees this. It also skips the language lookup, which has no effect there.

The path with the prompt on deliberately keeps the current behaviour for ids outside 1 to 4. The existing comment says such ids set no subtitle, so the row keeps whatever it had. `selectPrompt` returns null for them, and the `if (prompt != null)` guard leaves the subtitle untouched as before. I keep that comment where it is, next to the lookup it describes. Changing how unknown ids behave is a separate decision, and it would change what existing screens show.

Here is an example: an item whose subtitle is "Lakeside", with language id 2. Today the row reads "Lakeside\nSelect this park". With the new lines and the default flag it reads "Lakeside\nSelect this park" again, built as "Lakeside" + "\n" + "Select this park". After `setShowSelectPrompt(false)` the same row reads just "Lakeside". With language id 3 and the prompt on, the row gives "Lakeside\nWählen Sie diesen Park" both now and after the change.

A second example uses an unconfigured language id such as 5. Today, and with the prompt on after the change, a freshly inflated row keeps the layout's default subtitle. A recycled row keeps whatever subtitle it showed before. With the prompt off, the row shows "Lakeside" regardless of the id. A null subtitle from the item also behaves as before on the prompt path, because string concatenation still turns it into "null" followed by the prompt. On the plain path, `setText` receives null, which `TextView` treats as empty text.

Nothing else in the class needs to move. The view holder, the image fallback to `MainActivity.pageNames` by position and the image loading run before the new branch, so they apply in both modes. The title is still set before the branch, so it is set in both modes too. The file's header comment promises that every row ends with the prompt, so it needs a sentence about the switch. The inline comment about the "Lakeside" example still holds for the prompt path and stays next to the concatenation.

A test should pin down four things. With the default constructor and language ids 1 to 4, the subtitle text equals the current strings exactly. With the flag off, the subtitle equals `getSubtitle()` for any id, including ids outside 1 to 4. A row first bound with the prompt and then bound again after the flag is turned off loses the prompt line. Calling `setShowSelectPrompt` with the value it already holds does not notify observers, while a real change notifies them once.

I also want to check the four-argument constructor. It must behave like the three-argument one followed by the setter, except that it does not notify. No rows exist yet when it runs, so there is nothing to redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the park list from a ParkItem, using a view holder stored in the row's tag.
  * Each row shows the park title, an image taken from the item or from MainActivity.pageNames at
- * the same position, and the subtitle followed by a "select this park" line in the language from
- * AppPreferences.getLanguageId.
+ * the same position, and the subtitle, by default followed by a "select this park" line in the
+ * language from AppPreferences.getLanguageId. The prompt line can be switched off with
+ * setShowSelectPrompt, in which case the row shows the plain subtitle.
  */
 package adapters;
 
@@ -32,12 +33,41 @@
     ArrayList<ParkItem> items;
     public String[] labels;
 
+    /** Whether the subtitle is followed by the "select this park" prompt line. */
+    boolean showSelectPrompt = true;
+
     public ParkAdapter(Context context, int itemLayout, ArrayList<ParkItem> items) {
         super(context, itemLayout, items);
         this.itemLayout = itemLayout;
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the "select this park" prompt under the
+     * subtitle.
+     */
+    public ParkAdapter(Context context, int itemLayout, ArrayList<ParkItem> items,
+                       boolean showSelectPrompt) {
+        this(context, itemLayout, items);
+        this.showSelectPrompt = showSelectPrompt;
+    }
+
+    /**
+     * Turns the "select this park" prompt under each subtitle on or off and redraws the rows.
+     */
+    public void setShowSelectPrompt(boolean showSelectPrompt) {
+        if (this.showSelectPrompt == showSelectPrompt) {
+            return;
+        }
+        this.showSelectPrompt = showSelectPrompt;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows show the "select this park" prompt under the subtitle. */
+    public boolean isShowSelectPrompt() {
+        return showSelectPrompt;
     }
 
     @Override
@@ -82,18 +112,37 @@
         holder.image.setScaleType(ScaleType.CENTER_CROP);
         ImageLoader.loadImageOrPlaceholder((Activity)context,holder.image, imgname);
 
+        holder.title.setText(item.getTitle());
+
+        // Without the prompt the row shows the plain subtitle, whatever the language.
+        if (!showSelectPrompt) {
+            holder.subtitle.setText(item.getSubtitle());
+            return v;
+        }
+
         // Language ids 1 to 4 give the Dutch, English, German and French prompts; any other id
         // sets no subtitle here, so the row keeps whatever subtitle it already had.
         int currentLang = AppPreferences.getLanguageId(getContext());
+        String prompt = selectPrompt(currentLang);
 
-        holder.title.setText(item.getTitle());
         // The prompt goes on its own line after the subtitle, e.g. "Lakeside\nSelect this park"
         // for id 2.
-        if(currentLang == 1) holder.subtitle.setText(item.getSubtitle()+"\nDit park selecteren");
-        if(currentLang == 2) holder.subtitle.setText(item.getSubtitle()+"\nSelect this park");
-        if(currentLang == 3) holder.subtitle.setText(item.getSubtitle()+"\nW\u00e4hlen Sie diesen Park");
-        if(currentLang == 4) holder.subtitle.setText(item.getSubtitle()+"\nS\u00e9lectionnez ce parc");
+        if (prompt != null) holder.subtitle.setText(item.getSubtitle() + "\n" + prompt);
         return v;
+    }
+
+    /**
+     * Returns the "select this park" prompt for a language id from AppPreferences, or null for an
+     * id outside 1 to 4.
+     */
+    private static String selectPrompt(int languageId) {
+        switch (languageId) {
+            case 1: return "Dit park selecteren";
+            case 2: return "Select this park";
+            case 3: return "W\u00e4hlen Sie diesen Park";
+            case 4: return "S\u00e9lectionnez ce parc";
+            default: return null;
+        }
     }
 
     /**
